Scrolling and list updates in our adapters do more work than they need to. Every time a row is bound, a fresh click listener object is created, so fast scrolling through long lists keeps allocating garbage. Removing one item or appending a page of items redraws every visible row instead of only the affected ones, which wastes binding work and loses the normal insert and remove animations. Binding should allocate nothing for click handling, and remove and append should refresh only the rows they touch. Clicks must still report the correct item and position.

The hottest path in this adapter is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. It goes through `bindItem`, which calls `setItemClick` before `convert`. Whenever an item click listener is registered and the row's view type is enabled, `setItemClick` builds a new anonymous `View.OnClickListener`. That object captures the bind-time `position` and calls `performItemClick(parentView, view, data.get(position), position)`. So every bind of every row allocates one listener. During a fling that is a steady stream of short-lived objects for the collector, and all of them do the same thing apart from the captured integer.

The second cost is in the data helpers. `remove(int)` and `addData(List)` both end with `notifyDataSetChanged()`. That makes RecyclerView treat every visible holder as invalid and rebind it, which runs `convert` and allocates a new listener for each row. It also turns off item animations. Removing one row from a list of five, or appending a page to the end of a list, costs as much as replacing the whole list.

These two problems are tied together, and that decides how I fix them. I would like `remove` to call `notifyItemRemoved(position)` and `addData` to call `notifyItemRangeInserted(oldSize, count)`. With those granular notifications, the rows below a removed item move up without being rebound. Today their listeners would keep the positions captured at bind time and report the wrong item, and a click on the last row would even call `data.get` past the end. So the granular notifications are only correct if the click handler works out the position when the click happens. Once the handler works that way, it no longer depends on per-row state, and one listener can serve every row. Fixing the allocation is what makes the cheaper notifications safe.

The file already points in this direction. The deprecated `bindItemClick` reads the position at click time through `getPosition(holder)`, and the comment on `getPosition` says the adapter position follows inserts and moves done after binding. What that path lacks is a way to get the holder from the clicked view without capturing it in a per-row closure. I considered keeping one listener per holder, created once in `createHolder`. But `CommonViewHolder` lives elsewhere, and I don't want to add fields to it. Using `setTag(Object)` on the item view could collide with whatever the holder or the subclasses already store there. A map from holder to listener would swap the allocation cost for lookup and bookkeeping cost.

The clean route is a single shared listener that asks the RecyclerView which holder contains the clicked view. RecyclerView offers `findContainingViewHolder(View)`, which returns null when the view does not belong to it, so it cannot throw for a foreign view. To have a RecyclerView to ask, I override `onAttachedToRecyclerView` to remember it. I also override `onDetachedFromRecyclerView` to forget it, but only if it is the same instance, so attaching the adapter to a second list and detaching the first does not clear the live reference. Both overrides call `super`.

The shared listener checks, in order, that a click listener is still registered and the adapter is attached. It then finds the holder, reads its position through `getPosition` so subclass overrides still apply, and checks that the position is within `0..size-1` of `data`. Only then does it call `performItemClick`. It still passes `parentView`, the parent kept from the first `createHolder` call, so the first argument callers receive does not change. `setItemClick` keeps its shape. It still checks `isEnabled(getItemViewType(position))` using the bind-time position, which is right because view type is decided at bind. It still attaches a listener only when `onItemClickListener` is non-null. Now it attaches the shared instance instead of a new one. Calling `setOnClickListener` on every bind is cheap, and it must still happen on every bind, because `convert` may replace the listener on a recycled view.

Edge cases follow from reading the position at click time. If a click lands while an adapter update is pending and the holder reports `RecyclerView.NO_POSITION`, the click is dropped. The old code would have delivered the item at the stale bind-time index. I think dropping it is the better behaviour, and it also removes the chance of an out-of-bounds `data.get`. If the adapter is somehow not attached, no click is delivered, but a view that is not inside a RecyclerView should not be receiving row clicks anyway. The view-based constructor wraps the same `itemView` for every holder. That does not change anything here, because whichever holder currently owns the view is the one `findContainingViewHolder` returns.

For `remove`, the guard stays the same: a null list, a position at or past `size`, and a negative position are still ignored. After `data.remove(position)` the adapter now calls `notifyItemRemoved(position)`. I don't add `notifyItemRangeChanged` for the rows below. With the click position resolved live, those rows need no rebind, and rebinding them would give back much of the saving. `convert` receives only the holder and the model and never a position, so rows below a removal show the same content as before. A subclass that draws a row number from the holder position inside `convert` would probably show stale numbers, and that is still worth checking in the subclasses.

For `addData`, the copy stays, so the caller's list is still never adopted by reference. I record `oldSize` before appending, as zero when `this.data` is null, and then call `notifyItemRangeInserted(oldSize, copyData.size())`. When the adapter had no list, it still adopts the copy, and the inserted range starts at zero, which matches the new list exactly. An empty input gives a count of zero, and RecyclerView ignores a zero-count insert, so it does no visible work.

I leave `replaceData`, `setData` and `setDataAndNotifyItem` alone. Their contracts are about replacing the whole list. Computing a diff there would need item identity that this generic adapter does not have, and it would belong to a different task.

Here is a worked example. Take five items A to E with a listener registered, and call `remove(1)`. Today B is removed and every visible row is rebound, allocating four listeners. Rows now show A, C, D, E with captured positions 0 to 3, and a click on D reports D at position 2. Under the new lines only the removal is notified, so C, D and E slide up with an animation and `convert` does not run again. A click on D finds its holder, whose adapter position is now 2, and reports D at position 2. The result is the same, with no rebinding and no allocation. For a second example, take three items and call `addData` with two more. Today all rows rebind. Under the new lines only positions 3 and 4 are bound.

A few comments become false and need updating. The comment in `bindItemClick` contrasts it with `setItemClick` using the bind-time position. The comment inside `setItemClick` says it uses the position captured at bind. The header comment should say that removal and appending notify only the affected range.

Tests should check these things. After `remove(1)` on five items, clicking the row that shows D reports D and position 2. After `addData`, only the inserted range is announced to an observer. `remove(3)` on three items still changes nothing and sends no notification. Repeated binds attach the identical listener instance. A click while the holder reports `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that builds each holder either by inflating a layout resource or by
  * wrapping one fixed view. Each row is bound by wiring an optional item click listener and then
- * calling the subclass's convert with the row's item, and helpers replace, append or remove items.
+ * calling the subclass's convert with the row's item, and helpers replace, append or remove items;
+ * remove and addData notify only the affected rows, and one shared click listener resolves the
+ * clicked row's position at click time so those granular notifications stay correct.
  * The backing list is shared state: setData, and replaceData when the adapter has no list yet,
  * adopt the caller's list by reference, while addData and the other replaceData case copy items
  * in. The parent from the first createHolder call is kept and reported as the parent of item
@@ -42,6 +44,35 @@
      * setItemClick.
      */
     protected ViewGroup parentView;
+    /**
+     * The RecyclerView this adapter is attached to; the shared click listener asks it which holder
+     * contains the clicked view.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * One listener shared by every row, so binding allocates nothing for click handling. The row's
+     * position is looked up when the click happens, which keeps it correct after notifyItemRemoved
+     * or notifyItemRangeInserted moved rows without rebinding them.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null || attachedRecyclerView == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(view);
+            if (holder == null) {
+                return;
+            }
+            int position = getPosition(holder);
+            // NO_POSITION means an update is pending for this row; the click is dropped rather than
+            // reporting a stale item.
+            if (position < 0 || data == null || data.size() <= position) {
+                return;
+            }
+            onItemClickListener.performItemClick(parentView, view, data.get(position), position);
+        }
+    };
 
     public CommonAdapter(Context context, List<T> data, int layoutResId) {
         this.mContext = context;
@@ -74,6 +105,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so detaching an older list keeps the current one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -105,8 +151,8 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The position is read at click time through getPosition, unlike setItemClick,
-                    // which uses the position from bind time.
+                    // The position is read at click time through getPosition, as the shared
+                    // listener attached by setItemClick also does.
                     int position = getPosition(holder);
                     onItemClickListener.performItemClick(parent, view, data.get(position), position);
                 }
@@ -139,14 +185,11 @@
             return;
         }
         if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when the row was bound and the parent kept from
-                    // the first createHolder call.
-                    onItemClickListener.performItemClick(parentView, view, data.get(position), position);
-                }
-            });
+            // The same listener instance serves every row, so binding allocates nothing. It is set
+            // on every bind because convert may have replaced it on a recycled view. It reports
+            // the row's position at click time and the parent kept from the first createHolder
+            // call.
+            viewHolder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -216,7 +259,9 @@
             return;
         }
         data.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row is announced; rows below move up without rebinding, and their
+        // clicks still report the right position because it is read at click time.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -232,12 +277,15 @@
         // adapter with no list takes the copy rather than the caller's list.
         List<T> copyData = new ArrayList<>();
         copyData.addAll(data);
+        int oldSize = this.data != null ? this.data.size() : 0;
         if (this.data != null) {
             this.data.addAll(copyData);
         } else {
             this.data = copyData;
         }
-        notifyDataSetChanged();
+        // Only the appended range is bound; existing rows are left as they are. An empty input
+        // gives a zero count, which RecyclerView ignores.
+        notifyItemRangeInserted(oldSize, copyData.size());
     }
 
 
